On an app that shares its Linux uid with another package, `getSameUidProcesses` mixes the two: the result holds every process under the uid, and nothing in a record says which package it belongs to. Code that wants to count or rank only this app's own processes has no reliable way to separate them.

Please offer `ProcessUtils.getPackageProcesses(Context)`, returning the same kind of records, limited to processes with this app's package loaded, including its secondary processes. A process that hosts both packages should count. `getSameUidProcesses` must keep returning what it does today.

The class has one way to ask about processes, and it answers by uid. `getSameUidProcesses` takes the uid from the context's application info, keeps the entries that carry it, and turns them into `ProcessInfo` records with a pid, an importance, a name and a flag for the application's own process name. For an app with its own uid that is the same as asking for the app's processes. With a shared uid it is a wider question, and the answer includes processes that belong to a different package.

A caller cannot repair this afterwards. The flag is true only when the name equals the application's `processName`, so it singles out the main process and says nothing about the rest. Guessing from a name prefix is no better, because a manifest may give a process a name unrelated to the package. The platform does have the answer: `RunningAppProcessInfo` carries `pkgList`, the packages loaded into the process. That field is lost in the conversion to records, so the selection has to happen here, before the conversion.

I prefer a second public method to a narrower `getSameUidProcesses`. The existing name promises uid membership, and callers probably rely on that, so changing its result would be a silent break. Adding the package list to `ProcessInfo` would push the filtering onto every caller and touch another class whose constructor is probably used elsewhere. Instead I split the present body into two private steps, one that finds the raw entries for the uid and one that converts raw entries to records. The old method runs them back to back, and the new one puts the package check between them. Both then share the same lookup, the same fallback and the same flag.

Take an app `com.example.notes` with uid 10123 and three entries under that uid: pid 100 named `com.example.notes`, pid 101 named `com.example.notes:sync`, both with `com.example.notes` in `pkgList`, and pid 200 named `com.example.player` with only `com.example.player` there. Today the only available call returns three records, 100, 101 and 200, and the flag is false for both 101 and 200, so they look alike. After the change `getSameUidProcesses` still returns those three in that order, while `getPackageProcesses` returns 100 and 101.

A second case is a process that two packages under the uid deliberately share. If pid 300 lists both `com.example.player` and `com.example.notes`, the new method includes it, whatever its name is, since the app's package really is loaded in it. That is why I test for membership in the array and do not compare only its first element. The array is a plain public field that can be null, and an entry without one gives no evidence that the package is loaded, so I leave it out of the narrower result. It still appears in the uid result, which never looks at the field.

When the activity service is missing or gives no list, the lookup already falls back to an empty collection, so the new method simply returns an empty list in that situation too. The application's process name is now read in the conversion step, from the same context, so the flag keeps its meaning for both methods. The context check stays first in each public method, and the private steps do not need to repeat it. The class description has to mention the second method, as it currently presents uid membership as the only selection.

Tests should fix the three-entry example for both methods, including order and the flag on pid 100. They should also cover the process shared by two packages, an entry with a null package array, which is present in one result and absent from the other, and an entry that lists the package but runs under a different uid, which neither method should return. A last case with no process list should give an empty result from both.

@@ -3,6 +3,8 @@
  * getSameUidProcesses reads the process list from ActivityManager and keeps the entries whose uid
  * matches the app's. It maps each one to its pid, importance and name, plus a flag that is true
  * when that name equals the application's processName.
+ * getPackageProcesses returns the same records, but only for those processes that also have this
+ * app's package loaded, which matters when another package shares the uid.
  */
 package app.process;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +28,27 @@
 
     public static ArrayList getSameUidProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return toProcessInfos(context, findSameUidProcesses(context));
+    }
+
+    public static ArrayList getPackageProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String packageName = context.getApplicationInfo().packageName;
+        ArrayList packageProcesses = new ArrayList();
+        for (Object process : findSameUidProcesses(context)) {
+            // A process can host several packages, so any position in the array counts. Without an
+            // array there is no sign that the package is loaded, and the process is left out.
+            String[] loadedPackages = ((ActivityManager.RunningAppProcessInfo) process).pkgList;
+            if (loadedPackages != null && Arrays.asList(loadedPackages).contains(packageName)) {
+                packageProcesses.add(process);
+            }
+        }
+        return toProcessInfos(context, packageProcesses);
+    }
+
+    // Returns the raw RunningAppProcessInfo entries, in the order the system lists them.
+    private static ArrayList findSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String appProcessName = context.getApplicationInfo().processName;
         // If the service is missing or is not an ActivityManager, or it gives no list, the code
         // falls back to IapState.empty instead of null.
         Object systemService = context.getSystemService("activity");
@@ -41,9 +63,15 @@
                 sameUidProcesses.add(process);
             }
         }
-        int capacity = CollectionSizes.capacityFor(sameUidProcesses);
+        return sameUidProcesses;
+    }
+
+    // Maps raw RunningAppProcessInfo entries to ProcessInfo records, keeping their order.
+    private static ArrayList toProcessInfos(Context context, ArrayList processes) {
+        String appProcessName = context.getApplicationInfo().processName;
+        int capacity = CollectionSizes.capacityFor(processes);
         ArrayList result = new ArrayList(capacity);
-        Iterator it = sameUidProcesses.iterator();
+        Iterator it = processes.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo next = (ActivityManager.RunningAppProcessInfo) it.next();
             String processName = next.processName;
